Saved window positions can be written and read back, but there is no way to forget them. If a stored position is bad, for example because a window was placed on a monitor that is no longer connected, every later read returns it again. The only fix is deleting files by hand somewhere below the temporary directory. Old files also pile up there forever. The client should be able to drop the saved position of one window, or of all windows of an instance. After that, the next read should give no position, so the caller falls back to its own placement.

Today the class has only two public operations. storeWindowPosition writes a one-element XML file, and readWindowPosition parses it back into a WindowPosition, or gives null on any failure. The path comes from getConfigurationFileName. That method strips a query part from the instance, cleans both names with updateFileName, and finds the temp directory by creating and deleting a throwaway temp file. It then builds <tempdir>/daltenia/windowposition/<instance>/WP_<reference>.xml and runs the whole string through ValueManager.encodeIntoValidFileName.

Nothing ever deletes these files. Once a position is stored, readWindowPosition returns it on every start until the next store overwrites it. A caller that sees a position is unusable has no way to make the class forget it. Overwriting it with -1 values is not a real answer: a file holding left="-1" still parses into a WindowPosition, not into null. The "no position known" state that readWindowPosition already signals with null is what the caller needs to get back to.

So I want two new public operations. removeWindowPosition(instance, reference) deletes the one file for that window. removeAllWindowPositions(instance) clears every stored window of an instance. Both take the same arguments as the existing methods and turn a null instance into "default" in the same way. That way a removal hits exactly the file a store wrote and a read would read. A null reference goes through updateFileName unchanged and ends as WP_null.xml, just as it does for store and read, so removal agrees there too.

For a single window the path is already available from getConfigurationFileName. I use java.io.File, which the file already imports, to check and delete it. If the file does not exist, I return true, because the wanted state, nothing stored, already holds. Otherwise I return the result of delete. Failures are caught as Throwable and logged through CLog.L at LL_INF, like in storeWindowPosition, and the method gives false. A reset button should never throw, but a caller may want to know whether the reset took effect.

Clearing a whole instance needs the instance directory, and today that path only exists inside getConfigurationFileName as a prefix of the file name. I could cut the file name of some dummy reference at its last '/'. That repeats the trick the method already uses for the temp directory, and it would depend on what encodeIntoValidFileName does to the last segment. Instead I split the method. The query stripping, the instance cleaning and the temp-directory lookup move into getConfigurationDirectoryPath(instance), which returns the unencoded <tempdir>/daltenia/windowposition/<instance>. getConfigurationFileName then cleans the reference, appends "/WP_" + reference + ".xml" to that path and encodes once. This is the same string in the same order as before, so stored files keep their exact location. A separate getConfigurationDirectoryName encodes only the directory path for the removal.

I keep the directory path unencoded on purpose. The old code encoded the temp part once and the full name once. If the directory helper returned an encoded string and the file name were encoded again, some characters could be encoded twice, and existing files would no longer be found. Keeping the old sequence avoids having to reason about whether encodeIntoValidFileName is idempotent.

removeAllWindowPositions lists the directory and deletes only regular files whose names start with "WP_" and end with ".xml", the pattern getConfigurationFileName produces. Anything else that may sit in that directory stays. After the loop it tries to delete the directory itself. File.delete simply fails on a non-empty directory, so a directory with foreign files survives, and that failure is deliberately ignored. The method returns true only if every position file it tried to delete was deleted.

listFiles returns null both when the directory does not exist and when it cannot be listed. The first case means nothing is stored, which is success. The second is a real failure. So on null I return !dir.exists(), which keeps the two apart without a second listing attempt.

Deleting the instance directory affects the store path. The comment in storeWindowPosition says the directory may not exist on first store and is therefore created before writing. That is now also true after a full removal. FileManager.ensureDirectoryForFileExists already covers it, so only the comment needs widening. The catch comment in readWindowPosition should also name the missing file after a removal as one of the errors that yield null. readUTF8File probably throws for a missing file, since that is the path by which a first-ever read already ends up at null today. The file header and class comment get a sentence about removal, so they no longer claim the class only stores and reads.

An example: instance "app?x=1" and reference "main" after a store. Today readWindowPosition keeps returning the stored WindowPosition forever. With the new code, removeWindowPosition("app?x=1", "main") resolves the instance to "app" and deletes <tempdir>/daltenia/windowposition/app/WP_main.xml. It returns true, and the next readWindowPosition with the same arguments ends in the catch and returns null. Calling the removal a second time finds no file and again returns true.

A second example: the directory for "app" holds WP_main.xml, WP_dlg.xml and some notes.txt. removeAllWindowPositions("app") deletes the two WP_ files, leaves notes.txt, fails quietly to delete the still non-empty directory, and returns true. Without notes.txt, the directory goes too, and a following storeWindowPosition recreates it. For removeAllWindowPositions(null) the directory is that of "default". Because updateFileName strips separators, dots and similar characters, an instance name cannot climb out of the windowposition directory.

There are a few limits. Another client process could store a position between the listing and the directory delete. The directory delete then simply fails and the new file survives, which is harmless. The existing methods do not synchronise either, so I add nothing there. The temp-directory lookup still creates and deletes a throwaway file on each call, as before; it is not this task's concern.

Tests should pin down several things. A store followed by a removal makes the read return null. A removal without a stored file returns true. A removal with a null instance affects the same file as a store with a null instance. removeAllWindowPositions deletes all WP_*.xml files of one instance but leaves other instances and foreign files alone. A store after a full removal recreates the directory and reads back correctly. A round-trip test should also confirm that the refactored getConfigurationFileName still finds files written before it, which holds as long as the built string is unchanged.

@@ -4,7 +4,9 @@
  * from getConfigurationFileName. readWindowPosition reads the same path and runs a SAX handler
  * that fills a WindowPosition from the element's attributes. Both directions turn a null instance
  * into "default", so a store and a later read agree on the path. Store failures are logged; read
- * failures give null.
+ * failures give null. removeWindowPosition deletes the file of one reference and
+ * removeAllWindowPositions deletes all position files of one instance, so that a later read gives
+ * null again; removal failures are logged and give false.
  */
 package org.daltenia.client.context;
 
@@ -23,7 +25,7 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /****************************************************************************************
- * Stores and reads window positions as small XML files in a local directory below the
+ * Stores, reads and removes window positions as small XML files in a local directory below the
  * temporary directory, so that they survive restarting the client.
  * 
  */
@@ -102,8 +104,8 @@
                     .append("</windowposition>")
                     .toString();
             String fileName = getConfigurationFileName(instance, reference);
-            // The nested instance directory may not exist yet on first store, so it is created
-            // before writing.
+            // The nested instance directory may not exist yet on first store, or any more after
+            // removeAllWindowPositions deleted it, so it is created before writing.
             FileManager.ensureDirectoryForFileExists(fileName);
             FileManager.writeUTF8File(fileName, xml, true);
 
@@ -135,13 +137,86 @@
         }
         catch (Throwable t)
         {
-            // Any thrown error, such as an unreadable file or bad XML, yields null, leaving the
-            // caller to pick its own position.
+            // Any thrown error, such as a file that was never stored or has been removed, an
+            // unreadable file or bad XML, yields null, leaving the caller to pick its own position.
             return null;
         }
     }
 
-    private static String getConfigurationFileName(String instance, String reference) throws Exception
+    /**
+     * Forgets the stored position of one window, so that the next read returns null and the
+     * caller falls back to its own placement. Returns true if no stored position is left for
+     * the reference, including the case that none was stored; problems are logged and give
+     * false.
+     */
+    public static boolean removeWindowPosition(String instance, String reference)
+    {
+        if (instance == null)
+        {
+            instance = "default";
+        }
+        try
+        {
+            File f = new File(getConfigurationFileName(instance, reference));
+            if (!f.exists())
+            {
+                return true;
+            }
+            return f.delete();
+        }
+        catch (Throwable t)
+        {
+            CLog.L.log(CLog.LL_INF, "Problem when removing window position", t);
+            return false;
+        }
+    }
+
+    /**
+     * Forgets all stored positions of one instance. Only the WP_*.xml files written by
+     * storeWindowPosition are deleted; the instance directory itself is deleted afterwards if
+     * it is then empty. Returns true if every position file could be deleted, including the
+     * case that the directory does not exist; problems are logged and give false.
+     */
+    public static boolean removeAllWindowPositions(String instance)
+    {
+        if (instance == null)
+        {
+            instance = "default";
+        }
+        try
+        {
+            File dir = new File(getConfigurationDirectoryName(instance));
+            File[] files = dir.listFiles();
+            if (files == null)
+            {
+                // A missing directory means nothing is stored; an existing one that cannot be
+                // listed is a failure.
+                return !dir.exists();
+            }
+            boolean allDeleted = true;
+            for (File f : files)
+            {
+                String name = f.getName();
+                if (f.isFile() && name.startsWith("WP_") && name.endsWith(".xml"))
+                {
+                    if (!f.delete())
+                    {
+                        allDeleted = false;
+                    }
+                }
+            }
+            // Fails harmlessly while other files are still inside.
+            dir.delete();
+            return allDeleted;
+        }
+        catch (Throwable t)
+        {
+            CLog.L.log(CLog.LL_INF, "Problem when removing window positions", t);
+            return false;
+        }
+    }
+
+    private static String getConfigurationDirectoryPath(String instance) throws Exception
     {
         //
         // remove things after a question mark 
@@ -154,7 +229,6 @@
         }
         
         String dirNameInstance = updateFileName(instance);
-        String dirNameReference = updateFileName(reference);
 
         // The temporary file is created only to learn the temp directory's path, then deleted.
         File f = File.createTempFile("test", "xml_");
@@ -164,9 +238,22 @@
         // Cutting at the last '/' removes the temporary file's own name, leaving its directory.
         int index = fileName.lastIndexOf('/');
         fileName = fileName.substring(0,index);
+        // Example: instance "app" gives <tempdir>/daltenia/windowposition/app; the result is
+        // not yet encoded, so that names built on it are encoded exactly once.
+        return fileName + "/daltenia/windowposition/" + dirNameInstance;
+    }
+
+    private static String getConfigurationDirectoryName(String instance) throws Exception
+    {
+        return ValueManager.encodeIntoValidFileName(getConfigurationDirectoryPath(instance), false);
+    }
+
+    private static String getConfigurationFileName(String instance, String reference) throws Exception
+    {
+        String dirNameReference = updateFileName(reference);
         // Example: instance "app" and reference "main" give
         // <tempdir>/daltenia/windowposition/app/WP_main.xml.
-        fileName = fileName + "/daltenia/windowposition/" + dirNameInstance + "/WP_"+dirNameReference+".xml";
+        String fileName = getConfigurationDirectoryPath(instance) + "/WP_"+dirNameReference+".xml";
 
         fileName = ValueManager.encodeIntoValidFileName(fileName, false);
 
